When a check in the no-code selection tests fails, the failure rarely says what went wrong. A wrong minimum chest size only shows up as a wait that never ends well. A refusal prompt that never appears is reported as a bad cast or as the title of an earlier prompt. A wheel turned to a row it does not have goes unremarked. Failures should state what was expected and what the screen, dialog or wheel really holds, and a refusal should count only while its prompt is showing. Nothing checked today may be dropped.

The tests in this class end in two kinds of outcome after the ok button: a result screen with minimum sizes, or a prompt that refuses the style. Both are checked in ways that are right when everything works and unhelpful when it does not. I want each failure to carry the facts needed to diagnose it, because these are end-to-end flows where rerunning under a debugger is the slow way to find out what was on the screen.

The sizes are the clearest case. Three tests wait for an exact text such as "胸围：不小于 107.0 cm" and use the wait itself as the assertion. The condition mixes two questions: has the result arrived, and is the number right. If the rule for ease or stretch drifts and the screen shows 106.0, the condition is simply never true. The wait runs to its limit and can only report its label, "the minimum sizes", which reads like a lookup that never answered.

I separate the two questions. The wait now looks for any line beginning with "胸围：不小于", and once one is there an ordinary assertEquals compares it with the full expected line. With 106.0 on the screen and 107.0 expected, the new check fails as soon as the line appears, quoting both lines and listing every text on the result screen. With 107.0 it passes as before. If no chest line ever comes, the wait still fails under the same label, and now that label means what it says.

This assumes the result screen does not first draw a provisional chest line and then correct it. I consider that probably safe: the first test compares the complete list of texts directly after its wait, so the lines evidently arrive together with final values. The alternative would be to keep the exact wait, catch its failure and wrap it with the screen's texts. That depends on what the wait throws, and it would still spend the whole time limit on a number that is plainly wrong, so I prefer the split.

The prompts have a different weakness. The harem trousers test takes the latest dialog, casts it to AlertDialog and reads its title. The latest dialog is whatever was raised last, of any kind. If the ok button raises nothing, that may well be a loading dialog from an earlier step, and the test then probably dies with a ClassCastException that never mentions the missing prompt. If there is no dialog at all, the cast lets null through and the failure comes from reading the title instead.

The second refusal in that test is subtler. The 哈伦裤 prompt is dismissed, but being dismissed does not stop it from being the latest dialog. Suppose 超弹 raises no prompt. Today the title comparison says it expected 超弹面料服装 and got 哈伦裤, which suggests that the wrong category was refused, when in truth nothing was refused. The new check finds the old prompt closed and says: expected the prompt 超弹面料服装, but the latest one, 哈伦裤, is already closed.

So I gather the prompt checks in one helper, refusal, which goes through the possibilities in order: no dialog, a dialog of another class, an alert that is closed, and finally a wrong title. It returns the prompt, so the harem trousers test can still read the message text and dismiss it. The one real tightening is that the prompt has to be showing at that moment. That is what the test means anyway, since a refusal the user cannot see is not a refusal.

I considered having the helper also compare the message, as the first refusal does with "请选择常穿码数哟！". The second refusal checks only its title today, and I would be guessing that the wording is identical. That is a question about the product and not about failure messages, so the message check stays where it is.

The wheels come next. The pick helper calls setValueInternal by reflection and hands it any row. A number picker probably clamps or wraps a value outside its range instead of rejecting it, so a bad row lands quietly on some other row. With a wheel of four rows, numbered 0 to 3, asking for row 4 would choose a neighbouring style, and the failure would turn up later in the labels. The new check compares the row with the wheel's minimum and maximum first and names the wheel, the row and the values on offer.

I test against getMinValue and getMaxValue rather than the length of the displayed values, because the displayed array may be absent or longer than the range in use. The array only feeds the message, and Arrays.toString copes with null. The picker helper gets a similar check on the child count: asking for a wheel that has not been added currently yields null from getChildAt, and the caller then trips over it somewhere else. Now it says how many wheels there are.

In the unknown shop page test the last two assertions are bare assertTrue calls, which report nothing but a line number. I give the first a sentence about the choice screen staying open, and the second the texts the result screen does show, so a renamed or missing button is apparent at once. The class comment lists the helpers at the end, so it has to name the two that the tests now call directly.

These are the tests themselves, so no further test is needed for them, but I should try the failing paths by hand: a wrong chest figure, a style that is not refused, and a row past the end of a wheel. Every text and number asserted now is still asserted, including the complete list of lines in the first test. The conditions become stricter only where they were silently permissive: the prompt must be showing, and the wheel and row must exist.

@@ -3,8 +3,9 @@
  * comparison entry, taps the no-code button and chooses the person. That leads to
  * BlurredSelectionActivity, whose three wheels (category, type, stretch) are read back through the
  * labels above them. The chosen style then opens BaseScannerResultActivity, whose "不小于" lines give
- * the minimum body sizes. The helpers at the end are shared by all tests: noCodeFor walks the
- * entry path, picker and pick turn a wheel, and picked reads the three labels.
+ * the minimum body sizes. The helpers at the end are shared by the tests: noCodeFor walks the
+ * entry path, picker and pick turn a wheel, refusal and assertMinimumChest check what the ok
+ * button leads to, and picked reads the three labels.
  * App.blurredPolicyResponseCached carries the style policy between screens, and one test replaces
  * it to shape the wheels.
  */
@@ -89,7 +90,7 @@
         selection.findViewById(R.id.btn_ok).performClick();
         BaseScannerResultActivity result = next(BaseScannerResultActivity.class);
         // body + 连衣裙 ease x 0.5 (修身) - 1 (微弹)
-        waitFor("the minimum sizes", () -> texts(result.getWindow().getDecorView()).contains("胸围：不小于 86.0 cm"));
+        assertMinimumChest(result, "86.0");
         // Traced with chest 84: 86.0 means half the dress's chest ease, less 1 cm for 微弹, adds 2
         // cm. The same rule takes waist 68 to 69 and hip 90 to 92. The screen shows nothing beyond
         // the title, the three lines and the button.
@@ -107,8 +108,7 @@
         // For harem trousers the ok button only raises a prompt naming the category and asking for
         // the usual size; no result screen follows.
         selection.findViewById(R.id.btn_ok).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("哈伦裤", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = refusal("哈伦裤");
         assertEquals("请选择常穿码数哟！", shadowOf(prompt).getMessage().toString());
         prompt.dismiss();
 
@@ -118,7 +118,7 @@
         assertEquals(Arrays.asList("休闲裤", "合身", "超弹"), picked(selection));
         selection.findViewById(R.id.btn_ok).performClick();
         // Super stretch fabric is refused the same way, titled with its own name.
-        assertEquals("超弹面料服装", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        refusal("超弹面料服装");
         // The first comparison handler in the history holds no calls, so neither refusal started a
         // lookup.
         assertEquals(0, ComparisonHandler.getHistory().get(0).callables.size()); // no lookup was made
@@ -163,11 +163,12 @@
         BaseScannerResultActivity result = next(BaseScannerResultActivity.class);
         // 107.0 is chest 100 plus the T恤 ease of 8 at 合身, less 1 for 微弹, as in the person choice
         // test.
-        waitFor("the minimum sizes", () -> texts(result.getWindow().getDecorView()).contains("胸围：不小于 107.0 cm"));
+        assertMinimumChest(result, "107.0");
         // The choice screen finishes once it hands over, so going back returns to the comparison,
         // which the result offers as its button.
-        assertTrue(selection.isFinishing());
-        assertTrue(texts(result.getWindow().getDecorView()).contains("返回商品对比"));
+        assertTrue("the choice screen stays open behind the result", selection.isFinishing());
+        List<String> shown = texts(result.getWindow().getDecorView());
+        assertTrue("no way back to the comparison, the result screen shows " + shown, shown.contains("返回商品对比"));
     }
 
     @Test
@@ -243,7 +244,7 @@
         assertEquals(Arrays.asList("T恤", "合身", "微弹"), picked(selection));
         selection.findViewById(R.id.btn_ok).performClick();
         BaseScannerResultActivity result = next(BaseScannerResultActivity.class);
-        waitFor("the minimum sizes", () -> texts(result.getWindow().getDecorView()).contains("胸围：不小于 89.0 cm"));
+        assertMinimumChest(result, "89.0");
     }
 
     @Test
@@ -289,13 +290,53 @@
      * The wheels are the children of one container in order: 0 category, 1 type, 2 stretch.
      */
     private static NumberPicker picker(BlurredSelectionActivity selection, int i) {
-        return (NumberPicker) ((LinearLayout) selection.findViewById(R.id.wv_container)).getChildAt(i);
-    }
-
-    /** Turns picker i to row, as a flick of the wheel does. */
+        LinearLayout wheels = (LinearLayout) selection.findViewById(R.id.wv_container);
+        assertTrue("there is no wheel " + i + ", the screen has " + wheels.getChildCount(), i < wheels.getChildCount());
+        return (NumberPicker) wheels.getChildAt(i);
+    }
+
+    /** Turns picker i to row, as a flick of the wheel does; the wheel must have that row. */
     private static void pick(BlurredSelectionActivity selection, int i, int row) {
-        ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, picker(selection, i), "setValueInternal",
+        NumberPicker wheel = picker(selection, i);
+        assertTrue("wheel " + i + " has no row " + row + ", it offers " + Arrays.toString(wheel.getDisplayedValues()),
+                row >= wheel.getMinValue() && row <= wheel.getMaxValue());
+        ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, wheel, "setValueInternal",
                 ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
+    }
+
+    /**
+     * The prompt now on screen that refuses a style under the given title. A dismissed prompt
+     * remains the latest dialog, so a closed one means that no new refusal came.
+     */
+    private static AlertDialog refusal(String title) {
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("expected the prompt " + title + ", but no dialog was raised", latest);
+        assertTrue("expected the prompt " + title + ", but the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        String shown = String.valueOf(shadowOf(prompt).getTitle());
+        assertTrue("expected the prompt " + title + ", but the latest one, " + shown + ", is already closed",
+                prompt.isShowing());
+        assertEquals("the title of the prompt", title, shown);
+        return prompt;
+    }
+
+    /**
+     * Waits for the result screen to show any minimum chest size, then compares it, so that a wrong
+     * size is reported as such and not as a result that never came.
+     */
+    private void assertMinimumChest(BaseScannerResultActivity result, String size) {
+        View root = result.getWindow().getDecorView();
+        waitFor("the minimum sizes", () -> minimumChest(root) != null);
+        assertEquals("the result screen shows " + texts(root), "胸围：不小于 " + size + " cm", minimumChest(root));
+    }
+
+    /** The line with the minimum chest size, or null while there is none. */
+    private static String minimumChest(View root) {
+        for (String line : texts(root))
+            if (line.startsWith("胸围：不小于"))
+                return line;
+        return null;
     }
 
     /** The category, type and stretch shown above the pickers. */
